Other screens cannot send a user straight to one FAQ topic. The FAQ screen reads a selected topic from its launch intent, but the key for it is private, so no caller has a supported way to set it. Even with a topic supplied, a single-pane device never opens that topic's detail. Callers should be able to launch the FAQ screen for a chosen topic, with the existing analytics options. Dual-pane should show the topic beside the list; single-pane should open its detail, with Back returning to the list. Plain launches must behave as they do today.

On first creation, onCreate takes lastFaqSelected from the intent under EXTRA_LAST_FAQ_TYPE_SELECTED and falls back to R.string.faq_topic_general when the extra is missing. EXTRA_ANALYTICS and EXTRA_SKIP_ANALYTICS are public constants, but EXTRA_LAST_FAQ_TYPE_SELECTED is private. A caller can therefore set the analytics options but has no proper way to choose the topic, short of copying the literal "lastFaqTypeSelected". The screen already supports an initial topic; what is missing is an entry point for it.

Making the key public would solve only half of the need. At the end of onCreate the topic goes into FaqFragment.buildFaqFragment, and that fragment is handed over together with the list. In a dual-pane layout this puts the topic next to the list. In a single-pane layout the helper probably places only the list, which I should confirm in FragmentHelper, and nothing after that call starts the detail screen. A phone user sent to a specific topic would have to find it in the list again.

I prefer a builder in the companion object, buildFaqIntent, over a public key. It follows the same idea as FaqDetailFragmentActivity.buildFaqDetailIntent, keeps the key strings private, and makes the topic a required argument. The skip flag and the analytics info become optional arguments that default to false and null, and they travel under the two keys that already exist. Callers could also start the detail activity directly, but on a wide layout that would lose the side-by-side view, and Back would not lead to the FAQ list.

Opening the detail needs its own signal. I could treat the mere presence of the topic extra as a request to open it, but an intent that already carries that extra would then behave differently on a phone. A separate boolean extra, which only the builder sets, keeps such intents as they are. The navigation menu obtains its launcher from the FaqFragmentActivity class alone, so it probably sends no topic and no such flag, and it keeps landing on the list with the general topic as the default.

Take an intent with the topic "Billing" on a single-pane device. Under the present lines lastFaqSelected becomes "Billing", the fragments are set up, and onCreate ends without opening anything. With the builder, openTopicDetail is also true and isDualPane returns false, so processSelectedFaq(skipAnalytics) starts the detail activity for "Billing" above the list. On a dual-pane device the same intent stops after the fragment setup, because the topic is already displayed. An intent with no extras gives openTopicDetail false and the general topic, exactly as now.

Recreation is the case that could go wrong. The launch intent survives rotation and process restoration, so if the flag were read on every onCreate, pressing Back from the detail could recreate this activity and open the detail again. I therefore read the flag only in the branch where savedInstanceState is null, next to the other extras, and leave the local variable false otherwise. The order matters too: lastFaqSelected has to be assigned and the list set up before processSelectedFaq runs, so the call belongs at the very end of onCreate.

For analytics, I pass the caller's skipAnalytics value on to the detail screen unchanged. The detail fragment in the dual-pane setup already receives the same value, so a caller who asks to skip gets that in both layouts. The analyticsEventInfo property is filled before the detail opens, so it reaches the detail activity as well. The file's header comment should mention the new entry point, since it describes how the screen is launched.

Tests should launch through buildFaqIntent with "Billing" in a single-pane configuration and expect exactly one detail activity to start for that topic. Recreating the activity in the same configuration should start no second one. In dual-pane no detail activity should start. A plain intent, and one with only the topic extra, should also start none in single-pane. One more case should check that skipAnalytics set to true reaches the detail intent.

@@ -6,9 +6,14 @@
  * calling processSelectedFaq, which opens the detail activity for that topic. onSaveInstanceState
  * records whether the layout was dual-pane, so a later single-pane recreation can rebuild the
  * screen.
+ *
+ * Other screens can launch it for one topic with buildFaqIntent. The topic is then shown beside the
+ * list in a dual-pane layout, or opened in the detail activity above the list in a single-pane one.
  */
 package com.taltelin.mobile.moreinfo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.taltelin.mobile.R
 import com.taltelin.mobile.analytics.AnalyticsEventInfo
@@ -52,12 +57,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var skipAnalytics = false
+        var openTopicDetail = false
         if (savedInstanceState == null) {
             // Intent extras are read only on first creation; on recreation skipAnalytics keeps its
             // false default.
             skipAnalytics = intent.getBooleanExtra(EXTRA_SKIP_ANALYTICS, false)
             @Suppress("DEPRECATION")
             analyticsEventInfo = intent.getParcelableExtra(EXTRA_ANALYTICS)
+            // Not read on recreation, so coming back to a recreated list does not open the detail
+            // activity again.
+            openTopicDetail = intent.getBooleanExtra(EXTRA_OPEN_TOPIC_DETAIL, false)
             lastFaqSelected = intent.getStringExtra(EXTRA_LAST_FAQ_TYPE_SELECTED)
                 ?: getString(R.string.faq_topic_general)
         } else {
@@ -92,6 +101,12 @@
                 null,
                 skipAnalytics,
                 analyticsEventInfo))
+
+        // A dual-pane layout already shows the requested topic next to the list; a single-pane one
+        // needs the detail activity on top, with the list left underneath for Back.
+        if (openTopicDetail && !FragmentHelper.isDualPane(this)) {
+            processSelectedFaq(skipAnalytics)
+        }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -110,5 +125,24 @@
         const val EXTRA_SKIP_ANALYTICS = "EXTRA_SKIP_ANALYTICS"
         private const val EXTRA_DUAL_PANE = "dualPane"
         private const val EXTRA_LAST_FAQ_TYPE_SELECTED = "lastFaqTypeSelected"
+        private const val EXTRA_OPEN_TOPIC_DETAIL = "openTopicDetail"
+
+        /**
+         * Builds an intent that launches the FAQ screen with the given topic showing.
+         *
+         * @param faqTopic the topic string, as used for lastFaqSelected
+         * @param skipAnalytics passed on to both the list and the topic's detail
+         * @param analyticsEventInfo passed on to the topic's detail
+         */
+        fun buildFaqIntent(context: Context,
+            faqTopic: String,
+            skipAnalytics: Boolean = false,
+            analyticsEventInfo: AnalyticsEventInfo? = null): Intent {
+            return Intent(context, FaqFragmentActivity::class.java)
+                .putExtra(EXTRA_LAST_FAQ_TYPE_SELECTED, faqTopic)
+                .putExtra(EXTRA_OPEN_TOPIC_DETAIL, true)
+                .putExtra(EXTRA_SKIP_ANALYTICS, skipAnalytics)
+                .putExtra(EXTRA_ANALYTICS, analyticsEventInfo)
+        }
     }
 }
